The glass modifier gives no clue when it is handed odd inputs. Any variant other than 0 silently becomes the theme-dependent glass, and a negative or non-finite corner radius goes straight into the rounded shape, so a mistake shows up only as a wrong look or a failure far from its cause. Please have it log a warning for a variant other than 0 or 1 and for such a radius, and offer a fine-level message saying which glass was chosen. Ordinary recomposition must not flood the log, and the styling must stay exactly as it is.

The build function turns two raw numbers into a styled modifier. It wraps cornerRadius in a RoundedCornerShape, reads the app colours from a composition local, and then branches on whether variant equals 0. Neither number is looked at in any other way beforehand, and nothing is reported. The class comment is open about the looseness: 0 means the gradient glass, and every other value means the theme-dependent one. That is a reasonable fallback, but it also means that a mistyped variant looks like a deliberate choice.

The radius is the more awkward of the two. The known callers pass cornerRadius.value with a variant of 1 or 0, so the number comes from a Dp. An unspecified Dp carries NaN, and a subtraction in a caller can easily go below zero. Building the shape is probably harmless in itself. The complaint most likely comes later, when Compose resolves the corners into an outline, and by then the stack has little to say about which glass was involved. A warning that carries the radius, the variant and the chosen look is what I would want to have in front of me at that point.

The main design question is when to log. A composable body can run many times, and a plain logger call in it would repeat the same line on every recomposition. SideEffect has the same drawback, because it runs after each successful one. LaunchedEffect takes keys, but its body is a coroutine that may be dispatched only after layout has already failed on the bad radius. DisposableEffect fits best: it is keyed, and it runs synchronously when the composition is applied, ahead of the layout and drawing that follow. Its cost is an empty onDispose, which I accept because there is nothing to release.

For the keys I use the radius, the variant and the name of the look. I compute that name with the same order of tests as the styling: variant 0 first, then the dark flag. This keeps the theme flag out of the gradient case, so switching between dark and light does not produce a second message for a gradient glass, while a theme-dependent glass does report its new look. A NaN radius does not retrigger the effect either, since the keys are compared as boxed values and a boxed NaN equals itself.

Some concrete inputs make the difference clear. With variant 2 and radius 16 in a dark theme, the present code silently takes the non-zero branch. Afterwards it takes the same branch and also warns "Unknown glass variant 2, using dark glass". With variant 1 and radius -4 in a light theme, the shape is still built from -4 dp, but the log now says "Invalid corner radius -4.0 dp for light glass (variant 1)". With variant 0 and radius 16 there is no warning, only the fine-level line if that level is enabled.

The radius check needs both halves. NaN compared with zero is false, so a bare less-than test would let through the very value that an unspecified Dp gives. Testing isFinite first catches NaN and the infinities, and the comparison then covers ordinary negatives. Zero stays silent, because square corners are a legitimate request. The two warnings are independent, so a call that is wrong in both respects reports both.

I considered clamping the radius or rejecting unknown variants with require. Either would change what callers get, and the second would contradict the documented fallback, so I leave the values alone and only report them. The class comment should mention the warnings and say that the values are still used as given. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Its usual defaults show warnings and hide fine messages.

A test should attach a handler to the class's logger and compose a glass with variant 2, expecting exactly one warning, and still one after a recomposition with unchanged inputs. It should also pin down that NaN and -4 each warn, that 0 and 16 do not, and that variants 0 and 1 with a sound radius stay quiet at warning level.

@@ -4,16 +4,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * [cornerRadius] is in dp. [variant] 0 selects the gradient glass, and any other value
  * selects the theme-dependent glass.
+ *
+ * A [variant] other than 0 or 1, and a negative or non-finite [cornerRadius], are logged as
+ * warnings. The values are still used as given.
  */
 class GlassmorphicModifier(private val cornerRadius: Float, private val variant: Int) {
     @Composable
@@ -23,6 +29,20 @@
 
         // Reading a composition local means build must run during composition.
         val appColors = AppTheme.LocalAppColors.current
+
+        // Name of the look chosen below, for diagnostics only.
+        val glass = when {
+            variant == 0 -> "gradient"
+            appColors.isDarkTheme -> "dark"
+            else -> "light"
+        }
+
+        // Keyed on the inputs so that plain recompositions stay silent. The effect runs when the
+        // composition is applied, before a bad radius can fail in layout or drawing.
+        DisposableEffect(cornerRadius, variant, glass) {
+            logInputs(glass)
+            onDispose { }
+        }
 
         // glassmorphicGradient passes 0 and glassmorphic passes 1.
         return if (variant == 0) {
@@ -78,4 +98,22 @@
             }
         }
     }
+
+    /** Warns about suspicious inputs and, at [Level.FINE], reports the chosen [glass]. */
+    private fun logInputs(glass: String) {
+        // NaN (an unspecified Dp) is not less than zero, so it needs the isFinite check.
+        if (!cornerRadius.isFinite() || cornerRadius < 0f) {
+            logger.warning("Invalid corner radius $cornerRadius dp for $glass glass (variant $variant)")
+        }
+        if (variant != 0 && variant != 1) {
+            logger.warning("Unknown glass variant $variant, using $glass glass")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Using $glass glass: variant=$variant, cornerRadius=$cornerRadius dp")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GlassmorphicModifier::class.java.name)
+    }
 }
